On the My addresses screen, a tapped address is attributed to whichever tab is selected when the click is handled, not to the list it was tapped in. If the two ever disagree, the user gets the actions meant for the other page. The screen is also one long composable that collects every state at the top, so opening or closing the actions dialog recomposes both tabs. We want a tap to always count for the list it came from, and the dialog to open and close without recomposing the tabs. Texts, layout and actions should stay as they are.

`MyAddressesMain` does four jobs in one body. It collects `listsState` and `selected`, holds the tab index, lays out the top bar and the two tabs, and shows the dialog for the picked address. Two separate weaknesses come from this arrangement: one is about which page a click belongs to, and the other is about how much of the screen reacts when an address is picked.

The first weakness is in the click callback. One `PageCallbacks` instance is built and given to both the Recent page and the Saved page. Its `onAddressClicked` lambda calls `viewModel.onAddressClicked(AddressesPage.entries[selectedIndex], it)`, so the page is looked up from the tab index at the moment the lambda runs. The page whose list actually produced the click has no say in it.

That lookup is right only while `selectedIndex` agrees with the list under the user's finger. The index changes in `onPageAction`, which the widget calls when the tab changes. If the widget lets the user swipe between pages, it probably reports the new page only after the gesture settles, and a row of the incoming page may be tappable before that. I have not confirmed that timing, but the screen has no reason to depend on it.

Take a tap on a row of the Saved list while `selectedIndex` is still 0. Today the lambda evaluates `AddressesPage.entries[0]`, which is `AddressesPage.Recent`, and the view model is told that a saved address was picked on the Recent page. The dialog then asks `getActions` for the Recent page. With callbacks bound to their page, the same tap passes `AddressesPage.Saved`, and the dialog asks for the Saved actions.

In the ordinary case nothing changes. With `selectedIndex` at 1 and a tap in the Saved list, `AddressesPage.entries[1]` gives `AddressesPage.Saved` today, and the bound callback passes the same value. A tap in the Recent list with the index at 0 gives `AddressesPage.Recent` both ways. Only a mismatch between the index and the list produces a different result, and in that case today's result is the wrong one.

The fix is a small `pageCallbacks(page)` function that returns a `PageCallbacks` whose click lambda captures `page`. Each `Page` entry already names its `AddressesPage` for the id, so passing the same constant to the callbacks keeps the id and the click target side by side. `onRefresh` and `onScrolledToTop` keep their method references to the view model, because nothing in them depends on a page chosen here.

I considered keeping the shared callbacks and making the index update earlier. That would only narrow the window, and it would tie correctness to how the tab widget reports its changes. Capturing the page removes the dependency altogether. The tab index then has just two uses left, which are telling the widget which tab to show and recording the tab the widget reports back.

The second weakness is the scope of the state reads. `lists` and `selected` are both read in the body of `MyAddressesMain`, so picking an address invalidates that whole function. It rebuilds `AddressesData` and both `Page` values although no list has changed, and dismissing the dialog does the same again. Neither step has anything to do with the tabs.

I move the `selected` collection and the dialog into their own composable, `AddressActionsDialog`, which takes no arguments and is called after the `Column`, where the dialog stands today. Since `MyAddressesMain` no longer reads `selected`, a new pick invalidates only the dialog function. Collecting `selected` in the parent and passing it down would bring the tabs back into that recomposition, so the collection has to move together with the dialog.

The benefit runs in one direction only, and I do not want to overstate it. When `listsState` changes while the dialog is open, `MyAddressesMain` still recomposes, and it may run `AddressActionsDialog` again, because that function is a member of the fragment and the fragment is probably not a stable receiver for Compose. The actions are then requested again, as they are today. I leave that alone instead of caching the actions, because I would first have to check whether `getActions` can give a different answer over time.

With the dialog out of the way, I also take the top bar and the empty content of the Saved tab out of the main function, so that what remains is the frame and the two pages. The Recent page already delegates its empty content to `NoRecentAddressesContent`. Giving Saved a matching `NoSavedAddressesContent` makes the two entries read alike, and the difference between the pages becomes easy to see. Both moved pieces keep the same resources, the same 16 dp padding and the same view model callbacks.

I stop short of moving the tabs into a composable of their own. The lists and the tab index are then the only state left in `MyAddressesMain`, so a further split would spare little more than the top bar, and it would mean moving the whole widget call. The tab index stays in `remember` as well. Whether the chosen tab should outlive the composition is a separate question about behaviour, and it should not be settled as a side effect here.

Some comments have to follow the code. The description at the top of the file says that the tab index is passed back with each click, and that stops being true once each page tags its own clicks. The comment about both flows being collected together and the one saying that the pages share the callbacks also become false. The public surface does not move: the navigation code constructs `MyAddressesMainFragment()` without arguments, and all the new functions are private members.

A Compose test should pin down the attribution first: with the tab index at 0, invoke the click callback of the Saved page and expect the view model to receive `AddressesPage.Saved`, then do the reverse for Recent with the index at 1. A second check should emit a value from `selected`, expect the dialog with the actions for that value's page, dismiss it, and expect `onActionsDismissed` to be called. It is also worth checking that the plus button still reaches `onAddAddressClick` and that an empty Saved list still shows its notification, since both pieces move.

@@ -3,7 +3,7 @@
  * MyAddressesMainViewModel. The fragment opens the dependency scope, gets the view model, renders
  * MyAddressesMain and turns view model events into snackbar messages. The lists, the scroll-to-top
  * flags and the picked address come from view model state flows. The chosen tab index lives in
- * composition and is passed back with each click, so the view model knows which page an address
+ * composition, and each page tags its own clicks, so the view model knows which page an address
  * belongs to. A picked address opens a dialog of actions that the view model builds for that page.
  */
 package com.jalveno.app.features.settings.ui.myaddresses.main
@@ -112,65 +112,37 @@
 
     @Composable
     private fun MyAddressesMain() {
-        // Both flows are collected as Compose state, so any change to the lists or to the picked
-        // address recomposes this function.
+        // Only the lists are collected here. AddressActionsDialog collects the picked address
+        // itself, so picking or dismissing one does not recompose the tabs.
         val lists by viewModel.listsState.collectAsState()
-        val selected by viewModel.selected.collectAsState()
         // Starts on the Recent tab, and remember keeps the index only while this composition
         // lives. The page ids below are enum ordinals, so the view model maps this index back
         // through AddressesPage.entries.
         var selectedIndex by remember { mutableIntStateOf(AddressesPage.Recent.ordinal) }
-        // Both pages share these callbacks. The click lambda reads selectedIndex when it runs, so
-        // an address is tagged with the tab selected at that moment; index 1 gives Saved.
-        val callbacks = PageCallbacks(
-            onRefresh = viewModel::onRefresh,
-            onAddressClicked = { viewModel.onAddressClicked(AddressesPage.entries[selectedIndex], it) },
-            onScrolledToTop = viewModel::onScrolledToTop,
-        )
         Column(
             modifier = Modifier
                 .defaultWindowPadding()
                 .fillMaxSize()
                 .background(color = colorResource(R.color.screen_background))
         ) {
-            // The plus button goes to the view model, which opens the form for a signed-in user or
-            // the sign-in flow otherwise.
-            TopNav(
-                middleContent = MiddleContent.Title(R.string.Addresses_Title.spannableString),
-                navigationIcon = { Back(viewModel::onBackClick) },
-                actions = {
-                    IconButton(onClick = viewModel::onAddAddressClick) { PlusIconContent() }
-                },
-            )
-            // Recent and Saved each get their own no-address content, list state and scroll-to-top
-            // flag, and they share the callbacks. A tab change first updates the local index, then
-            // lets the view model log the change and reload that page.
+            MyAddressesTopNav()
+            // Recent and Saved each get their own no-address content, callbacks, list state and
+            // scroll-to-top flag. A tab change first updates the local index, then lets the view
+            // model log the change and reload that page.
             AddressListsWidget(
                 data = AddressesData(
                     listOf(
                         Page(
                             AddressesPage.Recent.ordinal,
                             PageUiData(TextResource.fromRes(R.string.Addresses_Tab_Recent), { NoRecentAddressesContent() }, {}),
-                            callbacks,
+                            pageCallbacks(AddressesPage.Recent),
                             lists.recentAddressesState,
                             PageActions(lists.shouldScrollToTopRecent),
                         ),
                         Page(
                             AddressesPage.Saved.ordinal,
-                            PageUiData(
-                                TextResource.fromRes(R.string.Addresses_Tab_Saved),
-                                {
-                                    // The Saved tab's no-address content is an inline notification
-                                    // with an icon and horizontal padding.
-                                    ActionNotification(
-                                        iconRes = R.drawable.img_grimacing_face,
-                                        text = stringResource(R.string.Addresses_State_NoSavedAddresses),
-                                        modifier = Modifier.padding(horizontal = 16.dp),
-                                    )
-                                },
-                                {},
-                            ),
-                            callbacks,
+                            PageUiData(TextResource.fromRes(R.string.Addresses_Tab_Saved), { NoSavedAddressesContent() }, {}),
+                            pageCallbacks(AddressesPage.Saved),
                             lists.savedAddressesState,
                             PageActions(lists.shouldScrollToTopSaved),
                         ),
@@ -185,6 +157,44 @@
                 },
             )
         }
+        AddressActionsDialog()
+    }
+
+    @Composable
+    private fun MyAddressesTopNav() {
+        // The plus button goes to the view model, which opens the form for a signed-in user or
+        // the sign-in flow otherwise.
+        TopNav(
+            middleContent = MiddleContent.Title(R.string.Addresses_Title.spannableString),
+            navigationIcon = { Back(viewModel::onBackClick) },
+            actions = {
+                IconButton(onClick = viewModel::onAddAddressClick) { PlusIconContent() }
+            },
+        )
+    }
+
+    @Composable
+    private fun NoSavedAddressesContent() {
+        // The Saved tab's no-address content is an inline notification with an icon and
+        // horizontal padding.
+        ActionNotification(
+            iconRes = R.drawable.img_grimacing_face,
+            text = stringResource(R.string.Addresses_State_NoSavedAddresses),
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+    }
+
+    // The click lambda captures the page it is built for, so an address is always tagged with the
+    // list it was tapped in, whichever tab is selected at that moment.
+    private fun pageCallbacks(page: AddressesPage) = PageCallbacks(
+        onRefresh = viewModel::onRefresh,
+        onAddressClicked = { viewModel.onAddressClicked(page, it) },
+        onScrolledToTop = viewModel::onScrolledToTop,
+    )
+
+    @Composable
+    private fun AddressActionsDialog() {
+        val selected by viewModel.selected.collectAsState()
         // The dialog exists only while selected is non-null. Dismissing it, or running any action,
         // clears selected and so removes it.
         selected?.let { (page, address) ->
